When a test helper here misuses reflection, the failure says too little. A mistyped tween-manager field name gives only the bare field name. A field of the wrong type or an unset field fails later or without naming the field. A GameAssets field that cannot be stubbed gives a bare exception. The failures should name the class and field involved.

`tweens` looks up a declared field by name on the screen's class, makes it accessible and casts whatever it holds to `TweenManager`. A mistyped name throws `NoSuchFieldException`, whose message is only the name itself, so the failure never says which screen class was searched. A field holding something else fails with a `ClassCastException` that names the two types but not the field. A field that is still null passes the cast and returns null, so the test only fails later inside `run` with a `NullPointerException` that points nowhere useful. The static block has a similar gap: it walks `GameAssets.class.getFields()` and sets each `Sprite`, `Sound` or `Music` field with `field.set(null, ...)`. A public instance field makes that throw `NullPointerException`, and a static final one makes it throw `IllegalAccessException`. In both cases the `ExceptionInInitializerError` only wraps that bare exception and never names the field.

In `tweens` I want each misuse to fail right there with the screen's class name and the field name. I catch the `NoSuchFieldException` and throw a new one with a fuller message, which keeps the declared `ReflectiveOperationException` contract. I check the value with `instanceof` before casting, so null and wrong types both end in one `IllegalStateException` that says what the field actually holds. In the static block I wrap the three setter lines in a try. It catches exactly the two exceptions those setters can raise and rethrows an `IllegalStateException` naming `GameAssets.<field>` and what the field must be. The outer catch still wraps that in `ExceptionInInitializerError`, so the way the class fails to load stays the same.

Today's callers pass `"tweenManager"` and `"tweens"` on screens whose constructors set them, so they get the same managers back as before. The behavioural differences are that a null field now fails inside `tweens` instead of returning null, and a wrong-typed field throws `IllegalStateException` instead of `ClassCastException`.

For example, `tweens(menu, "tweenManger")` currently fails with the message "tweenManger". With the change it says "com.pom.jumpyrun.menu.MainMenuScreen has no field tweenManger". A field holding a `Sprite` would now report "...MainMenuScreen.x holds com.badlogic.gdx.graphics.g2d.Sprite, not a TweenManager" instead of a bare cast failure.

@@ -51,9 +51,14 @@
                 public int getY() { return touchY; }
             };
             for (Field field : GameAssets.class.getFields()) {
-                if (field.getType() == Sprite.class) field.set(null, new Sprite());
-                if (field.getType() == Sound.class) field.set(null, new MockSound());
-                if (field.getType() == Music.class) field.set(null, new MockMusic());
+                try {
+                    if (field.getType() == Sprite.class) field.set(null, new Sprite());
+                    if (field.getType() == Sound.class) field.set(null, new MockSound());
+                    if (field.getType() == Music.class) field.set(null, new MockMusic());
+                } catch (IllegalAccessException | NullPointerException e) {
+                    throw new IllegalStateException("Cannot stub GameAssets." + field.getName()
+                            + "; it must be public, static and not final", e);
+                }
             }
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -82,9 +87,17 @@
 
     /** The screen's own tween manager. */
     public static TweenManager tweens(Object screen, String field) throws ReflectiveOperationException {
-        Field f = screen.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = screen.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(screen.getClass().getName() + " has no field " + field);
+        }
         f.setAccessible(true);
-        return (TweenManager) f.get(screen);
+        Object value = f.get(screen);
+        if (value instanceof TweenManager) return (TweenManager) value;
+        throw new IllegalStateException(screen.getClass().getName() + "." + field + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + ", not a TweenManager");
     }
 
     /** Runs the manager for about that many seconds in 60 Hz frames. */
